The code that saves an edited wish description is harder to read than it should be. The selected item is fetched from the page again for every field, with a null-safe call each time, even after it has been checked for null. The method that writes the new text hides two of its exits inside a comparison, refers to the settings only as `it`, and looks up the same item twice. Please make the selection, the preconditions and the item being written plain to a reader. What gets logged, saved and skipped must stay exactly the same.

The focus-loss branch reads `page.selectedItem` over and over: in the predicate that finds `index`, in the condition that decides whether to save, in the three values built for the event, and in the comparison with `input`. The condition already establishes that the selection is not null. The compiler probably cannot carry that fact forward, because `selectedItem` is a mutable property of another object and is set to null further down in the same block. Each later read therefore needs its own `?.`, and a reader has to wonder whether the selection can disappear halfway through.

`updateItemDescription` has a related problem. Its guard contains `(it.viewerWishesItems?.size ?: return)` and the same construct for `giftPickWithStatusList`, so two of the method's exits sit inside the operands of `>=`. A comment exists only to explain that trick. Everything after the guard runs inside `page.settings?.let`, where `it` means the settings, while nested lambdas introduce `item`. Because the null checks are not retained, both lists are dereferenced with `?.` again, and `viewerWishesItems` is searched twice in a row for the same `index`.

The remedy is the same in both methods: read the nullable value once into a local `val` and test that. A local `val` can be smart-cast, so after `selectedItem != null` the event values and the comparison can use `selectedItem` directly. In `updateItemDescription`, `page.settings ?: return` and one such line per list turn the hidden exits into visible ones. The remaining guard then only has to check `isDeleting` and the two sizes.

I considered wrapping the save block in `page.selectedItem?.let`, but that would add another nesting level and another implicit name, which is the very thing that makes the second method hard to follow. I also considered replacing `findWithIndex` with `indexOfFirst`. The two probably agree, but `findWithIndex` is a helper whose exact contract I would have to check, and the lookup itself is not what is confusing. It stays, and only its predicate uses the local value.

The fallbacks for the event need some care. Today a null `giftId` or `giftPrice` is logged as "0", and a null `pageId` as an empty string. These lines do not settle whether those fields can be null on a selected item, so I keep `?.toString() ?: "0"` and `?: ""` on the fields and drop only the safe call on the selection. If the fields turn out to be non-null, the compiler may flag the fallbacks as redundant, and they can be simplified then.

The comparison before the write checks `pageId` against `input`, which is odd, since `input` is the description text. Correcting that would change when a description is saved, so it does not belong in a readability change. I also avoid reusing `fromId` there, although it looks like the same value. With a null `pageId` and an empty `input`, the present comparison is true and the description is written, whereas comparing `fromId` would give false and skip it. Comparing `selectedItem.pageId` keeps the present answer.

Take `index` 1 with `viewerWishesItems` holding three items and `giftPickWithStatusList` holding one. Today the first size comparison is false, the second is `1 >= 1`, and the method returns before it logs or sets `isDeleting`. The new guard makes the same comparisons on `wishesItems.size` and `giftPickItems.size` and returns at the same point. If `giftPickWithStatusList` is null instead, the old guard leaves through the embedded `return`, while the new code leaves at the line that reads the list. Nothing has been written in either case.

Now take `index` 1 with two entries in each list, `isDeleting` false and `input` "Sing a song". Both versions log the description and index, set `isDeleting` to true, and write the text to `customizedDesc` and `giftDescription`. They then set `hidden` according to whether `recommendedPerformanceNames` contains that text, and finally call `updateGiftPicks` with the arguments 2, 0, 0L, 0L and an empty string after the list. The one structural difference is that this call moves into the lambda that has just updated the item. It still comes after the `pageType` assignment, so it sends the fully updated item.

The null checks on the lists now happen before the `isDeleting` check. That order cannot be noticed as long as the getters are plain reads, which they probably are, because every one of these exits returns silently. I keep `getOrNull(index)?.let` for the elements instead of plain indexing. The guard only checks the upper bound, and plain indexing would throw on a negative index where the present code skips the writes.

A test should pin down behaviour, not structure. It should cover a successful save with the item contents at the moment `updateGiftPicks` is called, a missing or too short list that leaves `isDeleting` false, and a call made while `isDeleting` is already true that changes nothing. It should also cover a selected item with a null `pageId` and an empty `input`, if the type allows that, since this is the case a careless simplification would break.

@@ -48,15 +48,16 @@
 
             // 判断是否要保存
             val input = page.descriptionEdit?.text?.toString() ?: ""
+            val selectedItem = page.selectedItem
             // The index of the settings item whose pageId matches the selected item's, or -1 when
             // settings, the list or a match is missing.
-            val index = page.settings?.viewerWishesItems?.findWithIndex { it.pageId == page.selectedItem?.pageId }?.second ?: -1
+            val index = page.settings?.viewerWishesItems?.findWithIndex { it.pageId == selectedItem?.pageId }?.second ?: -1
             // Saving needs a match, a selection and a nonzero itemId; otherwise only the layout is
             // restored.
-            if (index >= 0 && page.selectedItem != null && page.itemId != 0L) {
-                val giftId = page.selectedItem?.giftId?.toString() ?: "0"
-                val giftPrice = page.selectedItem?.giftPrice?.toString() ?: "0"
-                val fromId = page.selectedItem?.pageId ?: ""
+            if (index >= 0 && selectedItem != null && page.itemId != 0L) {
+                val giftId = selectedItem.giftId?.toString() ?: "0"
+                val giftPrice = selectedItem.giftPrice?.toString() ?: "0"
+                val fromId = selectedItem.pageId ?: ""
                 val event = WishesSettingsEvent(
                     "save_content",
                     enterFrom = WishesLogHelper.getEnterFrom(page.pageParams),
@@ -68,7 +69,7 @@
                 WishesLogHelper.fillCommonParams(event, page.dataChannel, true)
                 WishesEventLogger.log(event)
 
-                if (page.selectedItem?.pageId != input) {
+                if (selectedItem.pageId != input) {
                     updateItemDescription(input, index)
                 }
 
@@ -90,31 +91,29 @@
     }
 
     private fun updateItemDescription(input: String, index: Int) {
-        page.settings?.let {
-            // The elvis returns also exit when either list is null, so both lists must exist and
-            // cover index.
-            if (it.isDeleting || index >= (it.viewerWishesItems?.size ?: return) || index >= (it.giftPickWithStatusList?.size ?: return))
-                return
-            Logger.i("ViewerWishesSettingPresenter", "editItemDescription, description = $input, index = $index")
+        // Both lists must exist and cover index; otherwise nothing is written.
+        val settings = page.settings ?: return
+        val wishesItems = settings.viewerWishesItems ?: return
+        val giftPickItems = settings.giftPickWithStatusList ?: return
+        if (settings.isDeleting || index >= wishesItems.size || index >= giftPickItems.size)
+            return
+        Logger.i("ViewerWishesSettingPresenter", "editItemDescription, description = $input, index = $index")
 
-            // This method never resets the flag, so later calls stop at the guard above until it
-            // is cleared.
-            it.isDeleting = true
+        // This method never resets the flag, so later calls stop at the guard above until it
+        // is cleared.
+        settings.isDeleting = true
 
-            it.giftPickWithStatusList?.getOrNull(index)?.let { item ->
-                item.giftPick?.customizedDesc = input
-                item.contentSource = ViewerWishesState.normalizeSource(item.contentSource)
-            }
-            it.viewerWishesItems?.getOrNull(index)?.let { item ->
-                item.giftDescription = input
-                // The item is hidden when the entered text equals a recommended performance name.
-                item.hidden = it.recommendedPerformanceNames.contains(input)
-                item.pageType = ViewerWishesState.normalizeSource(item.pageType)
-            }
+        giftPickItems.getOrNull(index)?.let { item ->
+            item.giftPick?.customizedDesc = input
+            item.contentSource = ViewerWishesState.normalizeSource(item.contentSource)
+        }
+        wishesItems.getOrNull(index)?.let { item ->
+            item.giftDescription = input
+            // The item is hidden when the entered text equals a recommended performance name.
+            item.hidden = settings.recommendedPerformanceNames.contains(input)
+            item.pageType = ViewerWishesState.normalizeSource(item.pageType)
 
-            it.viewerWishesItems?.getOrNull(index)?.let { item ->
-                it.updateGiftPicks(listOf(ViewerWishesState.toUpsertGiftPick(item)), 2, 0, 0L, 0L, "")
-            }
+            settings.updateGiftPicks(listOf(ViewerWishesState.toUpsertGiftPick(item)), 2, 0, 0L, 0L, "")
         }
     }
 }
